When the context selects the ping service path and that path yields nothing, the builder gives up and returns no resolver. It does so when ping access is unavailable, when the ECU or variant name cannot be determined, or when the database lookup throws an MCDException. The location-based path, which might still deliver the special data groups, is never tried. Callers that would rather get groups from the current database location than none at all need an option to request a single fallback to that path. Existing callers must behave exactly as today.

Today `buildSdgs` reads `context.useEcuVariantSDGsViaPingService()` once and hands the flag to `doBuildSdgs`, which takes exactly one of two routes. On the ping service route, `fetchSDGsViaPingServiceDiogenesNameAndVariant` returns null when ping access is missing or either name is missing. It can also throw an MCDException out of the database lookup. The null becomes an empty Optional and `buildSdgs` logs "No SDGS for getEcuVariantDb available". An MCDException instead travels up to `build`, which logs it and returns empty. Either way the caller gets no resolver, even though the location-based route (start communication, then `context.getAsamDbSDGs()`) is right next to it and may well work.

The two known callers build their context and call `new McdSDGsResolverBuilder(context).build()`. So whatever I add must leave that one-argument constructor and `build()` behaving exactly as now. I therefore make the fallback an opt-in constructor argument. The existing constructor delegates with `false`, and a second constructor takes a boolean I call `fallbackToMcdDbLocation`, stored in a final field.

I considered putting the choice on the context instead, next to `useEcuVariantSDGsViaPingService`. The context type lives elsewhere, though, and its implementations would all have to grow a method. That is a wider change than one builder option warrants. A constructor flag keeps the decision with whoever creates the builder, and it changes nothing for code that does not ask for it.

Inside `buildSdgs` the new logic only applies when the context picked the ping route and the option is on. In that case I read via the ping route through a small helper that catches MCDException, logs it with its message, and reports empty. If that result is empty, I log that I am falling back to getMcdDbLocation, set the local `useEcuVariantSDGsViaPingService` to false, and call `doBuildSdgs(false)`. Reusing `doBuildSdgs` means the fallback goes through `preConditionEnsureStartComm` exactly like the normal location route, so communication is started and a disconnected interface is logged the same way. Because the local flag is flipped, the existing "No SDGS for ... available" message afterwards names getMcdDbLocation when the fallback also came back empty. That is the source that actually produced nothing last. Without the option, or when the context already chose the location route, the else branch calls `doBuildSdgs(useEcuVariantSDGsViaPingService)` as before.

Why catch only MCDException in the helper and not AsamAccessException? An MCDException on the ping route most plausibly comes from the variant-specific lookup: `getItemByName` on the variants, or `getItemByIndex(0)` on its locations. That is exactly the situation where the current location may still be fine. An AsamAccessException points at the access layer itself, and the location route uses that same layer, so retrying would probably just fail again and bury the first error. It keeps propagating to `build`, which logs it and returns empty as today. ControlFlowException keeps propagating to the caller on both routes, since neither `buildSdgs` nor the helper catches it.

There are a few edge cases. If the ping route throws MCDException and the fallback then throws MCDException too, the second one reaches `build` and is logged there. The result is empty, as it would have been before. The fallback runs at most once and never in the reverse direction. With the location route selected by the context, the option has no effect at all. An unchecked exception from the context, such as the IllegalStateException the `build` Javadoc mentions, is still not caught anywhere.

Take an example with the ping route selected and `context.getPingServiceAccess()` empty. With the present code, the log shows "ping service access is not available" and then "No SDGS for getEcuVariantDb available", and `build` returns `Optional.empty()`. With the option enabled, the log shows "ping service access is not available" and then "No SDGS for getEcuVariantDb available - falling back to getMcdDbLocation". Communication is ensured, and if `getAsamDbSDGs()` returns groups, `build` returns a present Optional wrapping a new `McdSDGsResolver`. If `getAsamDbSDGs()` returns null, the final message is "No SDGS for getMcdDbLocation available" and the result stays empty.

A second example: both names are known, but `getItemByName` throws MCDException because the variant is not in the database. Today `build` logs the exception and returns empty. With the option, the helper logs "Reading SDGS via getEcuVariantDb failed: " followed by the exception message, and then the location route is tried as above.

Several comments become false and need mending. The file header says every failure ends in empty, so it gets a sentence about the fallback option. The `build` Javadoc describes MCDException as always turned into empty and needs the fallback case. The `buildSdgs` Javadoc claims the method only wraps the fetch to log the source; it now also decides on the fallback and names the last source tried. The comments in `doBuildSdgs` and the fetch method remain accurate.

Tests should pin down the following. With the one-argument constructor, an empty ping result still gives empty without calling `ensureStartCommunication`. With the option on and the ping route empty, `ensureStartCommunication` and `getAsamDbSDGs` are called and their groups end up in the resolver. An MCDException on the ping route triggers the fallback, while an AsamAccessException there does not. When the context selects the location route, the option changes nothing. When both routes come back empty, the logged source is getMcdDbLocation.

@@ -5,7 +5,9 @@
  * and reads the first database location of that variant. The other path starts communication first
  * and then reads the groups of the current database location. Every failure along either path ends
  * in an empty Optional plus a log entry, except ControlFlowException, which propagates to the
- * caller.
+ * caller. A builder created with the fallback option tries the location-based path once more when
+ * the ping service path yields no groups or fails with an MCDException; AsamAccessException on the
+ * ping service path still ends in empty without a second attempt.
  */
 package com.ixtatia.ib.asam;
 
@@ -24,15 +26,27 @@
 public class McdSDGsResolverBuilder {
     private static final IBProtocol logger = IBProtocol.getLogger(McdSDGsResolverBuilder.class);
     private final McdSDGsResolverBuilderContext context;
+    private final boolean fallbackToMcdDbLocation;
     
     public McdSDGsResolverBuilder(McdSDGsResolverBuilderContext context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param fallbackToMcdDbLocation when true and the context selects the ping service path, an
+     *        empty result or an MCDException on that path leads to one further attempt via the
+     *        location-based path (communication start, then the current database location)
+     */
+    public McdSDGsResolverBuilder(McdSDGsResolverBuilderContext context, boolean fallbackToMcdDbLocation) {
         this.context = context;
+        this.fallbackToMcdDbLocation = fallbackToMcdDbLocation;
     }
     
     /**
      * AsamAccessException and MCDException are logged and turned into empty. Unchecked exceptions,
      * such as the IllegalStateException the context throws when it cannot get its access object,
-     * are not caught here.
+     * are not caught here. With the fallback option, an MCDException raised on the ping service
+     * path is logged and the location-based path is tried before anything is turned into empty.
      */
     public Optional<McdSDGsResolver> build() throws ControlFlowException {
         try {
@@ -52,15 +66,25 @@
     }
 
     /**
-     * Wraps the source-specific fetch only to log which source produced nothing; the message names
-     * the context method used for that source.
+     * Wraps the source-specific fetch to apply the optional fallback from the ping service path to
+     * the location-based path and to log which source produced nothing; the message names the
+     * context method used for the last source tried.
      */
     private Optional<MCDDbSpecialDataGroups> buildSdgs() throws ControlFlowException, AsamAccessException, MCDException {
         
         Optional<MCDDbSpecialDataGroups> optDbSDGs;
         
         boolean useEcuVariantSDGsViaPingService = context.useEcuVariantSDGsViaPingService();
-        optDbSDGs = doBuildSdgs(useEcuVariantSDGsViaPingService);
+        if (useEcuVariantSDGsViaPingService && fallbackToMcdDbLocation) {
+            optDbSDGs = tryBuildSdgsViaPingService();
+            if (optDbSDGs.isEmpty()) {
+                logger.error("No SDGS for getEcuVariantDb available - falling back to getMcdDbLocation");
+                useEcuVariantSDGsViaPingService = false;
+                optDbSDGs = doBuildSdgs(false);
+            }
+        } else {
+            optDbSDGs = doBuildSdgs(useEcuVariantSDGsViaPingService);
+        }
     
         if (optDbSDGs.isEmpty()) {
             String source = useEcuVariantSDGsViaPingService ? "getEcuVariantDb" :"getMcdDbLocation";
@@ -87,6 +111,19 @@
                 
         return Optional.ofNullable(dbSDGs);
     }   
+    
+    /**
+     * Reads the SDGs via the ping service path for the fallback case; an MCDException there is
+     * logged and reported as empty so that the location-based path still gets its turn.
+     */
+    private Optional<MCDDbSpecialDataGroups> tryBuildSdgsViaPingService() throws ControlFlowException, AsamAccessException {
+        try {
+            return doBuildSdgs(true);
+        } catch (MCDException e) {
+            logger.error("Reading SDGS via getEcuVariantDb failed: " + e.getMessage(), e);
+            return Optional.empty();
+        }
+    }
     
     private void preConditionEnsureStartComm() throws ControlFlowException, AsamAccessException {
         context.ensureStartCommunication();
